Photos added to a house image element arrive without a label, even when several are picked together, so the user has to open the label picker separately for each one. Add an opt-in setting on the element that asks for a label once after photos are added and applies the choice to all of them. It stays off by default, so existing forms behave as they do now.

When the media picker returns, the element computes the insertion index as `adapter.itemCount - 1`, calls `adapter.addData(index, imageList)` and does nothing more. The only way to label a photo here is `showLabelPicker(position)`, which writes `imageLabelId` and `labelName` to a single entry of `value` and rebinds that one position. Photos picked together often show the same room, so repeating the same choice for each of them is wasted effort.

The insertion index and the size of `imageList` are both known right after `addData`, and together they describe exactly the photos that were just added. I therefore let the picker work on a position and a count, and call it from that point when the new `labelOnAdd` flag is set. A fixed default label would be simpler, but the form would have to know the label in advance, whereas only the user knows what this batch shows. Offering the picked label to every unlabelled photo would also touch older photos that the user did not have in mind.

Take an `itemCount` of 21 and five new photos. The index is 20, so today the photos go in at positions 20 to 24 and labelling them takes five separate pickers. With the flag on, one picker opens, the chosen `uid` and `name` are written to positions 20 to 24, and `notifyItemRangeChanged(20, 5)` rebinds them. For a single photo at position 3, the public `showLabelPicker(3)` delegates with a count of 1. `notifyItemRangeChanged(3, 1)` then has the same effect as the present `notifyItemChanged(3)`.

An empty result from the media picker must not open a label picker that has nothing to label, and an element whose `labels` list is empty has nothing to offer, so both cases are skipped. If the user dismisses the label picker without choosing, the photos are already in the list and simply stay unlabelled, because `addData` runs first. Each photo can still be relabelled on its own afterwards. I keep `showLabelPicker(position: Int)` as a separate public function instead of giving it a default argument, so its signature stays the same for any Java or Kotlin code that calls it. The version with a count is private.

The flag is false by default, and the setter returns the element, so it fits the chained style that `ImageForm` uses with `setLabels`, `setCover` and `setValue`. None of those chains turns it on, so they keep their current behaviour. A test should pin down three things: with the flag off, no label picker follows an add; with it on, one choice labels exactly the new photos and leaves the earlier ones alone; and an empty pick or an empty `labels` list opens nothing.

@@ -53,6 +53,11 @@
     val adapter: ImgAdapter = ImgAdapter()
     private var labels: List<Feature> = ArrayList()
     /**
+     * When true, the label picker opens once after photos are added, and the chosen label is
+     * applied to all of the new photos.
+     */
+    private var labelOnAdd = false
+    /**
      * Cached so that repeated convert calls reuse one ItemTouchHelper instead of building a new
      * one on each bind.
      */
@@ -78,6 +83,12 @@
 
     fun setLabels(labels: List<Feature>): HouseImageElement {
         this.labels = labels
+
+        return this
+    }
+
+    fun setLabelOnAdd(labelOnAdd: Boolean): HouseImageElement {
+        this.labelOnAdd = labelOnAdd
 
         return this
     }
@@ -126,17 +137,32 @@
                 val index = adapter.itemCount - 1
 
                 adapter.addData(index, imageList)
+
+                // The photos are already in the list, so dismissing the picker only leaves them
+                // without a label.
+                if (labelOnAdd && labels.isNotEmpty() && imageList.isNotEmpty()) {
+                    showLabelPicker(index, imageList.size)
+                }
             }
         }
     }
 
     fun showLabelPicker(position: Int) {
+        showLabelPicker(position, 1)
+    }
+
+    /**
+     * Applies one picked label to [count] photos in a row, starting at [position].
+     */
+    private fun showLabelPicker(position: Int, count: Int) {
 
         SinglePicker(context, labels).show { _, item ->
-            value?.get(position)?.imageLabelId = item.uid
-            value?.get(position)?.labelName = item.name
-
-            adapter.notifyItemChanged(position)
+            for (i in position until position + count) {
+                value?.get(i)?.imageLabelId = item.uid
+                value?.get(i)?.labelName = item.name
+            }
+
+            adapter.notifyItemRangeChanged(position, count)
         }
     }
 
